After a hunt battle the session can say only that it earned 0 to 3 stars, not why. The progress behind the rating is thrown away, and asking for it again reads the defenders as they are at that later moment. During the battle there is no way to learn what the defence is currently worth, or how much health can be lost before a star goes. Keep the figures behind each rating until the next battle, including for battles without the collection, and make the current standing available. The star rules, existing progress values and existing calls must stay the same.

The session decides the rating in updateRating. With hasCollection set, it calls computeProgress, compares the result with 0.80 and 0.50 and stores 3, 2 or 1. Without hasCollection it stores 0. The progress lives in a local variable inside the branch, so once the method returns, the number that explains the rating is gone and only the integer remains.

Calling computeProgress again is not a substitute. It walks TypeRegistry.huntDefenderGroup each time and sums the current health it finds there, so its answer belongs to the moment of the call. If defenders lose health or leave the group after the rating is set, the progress no longer matches the stars. The level complete view reads getRating and hasPendingDialog today; if it also wanted to show the percentage behind its stars, it would have no dependable source.

The second gap is during play. The star boundaries are literals buried in an if chain, so anything that wants to preview stars has to copy 0.80 and 0.50 and rebuild the comparison. Two copies of a rule like that drift apart the first time someone tunes the balance. The session already owns the rule, the target and the health sum, so it is the right place to answer both questions.

I therefore put the boundaries into one table, RATING_FLOORS, indexed by the rating itself, and let a single helper, ratingForProgress, turn a progress into stars. It starts at MAX_RATING and works down to 2, returning the first rating whose floor is reached, and falls back to 1. The comparison stays greater-or-equal against the same float literals, so the boundary cases land where they do now. Falling back to 1 instead of testing its floor also matters: the present else branch gives 1 for anything below 0.50, even a negative sum, and the helper does the same.

For the finished battle, updateRating takes a snapshot of the target, the summed health, the progress and the number of defenders with health left. The rating is then derived from that stored progress, so the stars and the figures cannot disagree. I considered keeping only the progress, but a result screen that wants to say how much health was missing needs the health and the target as well, and a ratio alone cannot give them back.

Take a targetValue of 50 and a health sum of 30 with the collection made. Today the progress is 0.6 and the rating becomes 2, and nothing else is kept. If the group's health later sums to 10, computeProgress answers 0.2 beside a rating of 2. With the snapshot, getRatedProgress still answers 0.6 and getRatedHealth 30. getHealthShortfall gives 10, because three stars need 40. computeProgress itself still answers 0.2 for the later moment, which is what a live reading should do.

The exact boundary deserves its own example. A sum of 40 against 50 gives 0.8 and a rating of 3 today, and it still does through the table. The shortfall is 0 because there is no higher rating, and the live margin is also 0, since any further loss drops the result to 2. Both health differences are clamped at zero, because multiplying the floor back by the target can round slightly differently from the division that picked the rating.

A battle without the collection needs a decision. Now the health is not read at all in that case. I want its figures kept too, since a player may have defended well and still got 0 stars, and that is worth showing. The rating stays 0 whatever the health is. The cost is that updateRating walks the defender group on this path as well; that is the same read computeProgress already performs, so I expect it to be safe, but it should be checked that the group still exists when such a battle ends. The shortfall reports 0 there, because more health would not have changed the outcome.

For the live side, getProjectedRating assumes the collection will be made and so reports 1 to 3. The alternative is to respect hasCollection, but reset deliberately leaves that flag alone, so early in a battle it can still carry the previous run's value. A preview built on it could depend on how the last battle went. Clearing the flag in reset would alter existing behaviour for a reason unrelated to this need, so I leave it be and state the assumption in the method's comment.

getHealthMargin complements the projection by giving the health above the floor of the current projected rating. With 30 of 50 that is 5, because two stars begin at 25. At rating 1 the floor is 0, so the margin is all remaining health. A targetValue of 0 still counts as progress 1.0 and so projects 3 stars; the margin is then also the whole health sum, which is harmless because no loss can change that rating.

computeProgress is split so that the sum and the division can be used separately. Its signature and result stay as they are, which matters because HuntMessages calls it. The zero-target rule moves into the division helper together with its comment, so the live value and the snapshot share it. The method also fetches a GameProfile that it never uses. I drop that lookup while splitting it, as the sum has no need of a profile.

Stale figures are the main risk of storing anything in a session that is reused. Both start and reset set the rating to 0 today, so I route both through one clearing method that also wipes the snapshot. Without that, a new battle could show the last battle's percentage next to its own zero rating. An explicit isRated is needed as well, because a rating of 0 or a progress of 0 can be a genuine outcome and isResultReady means something else: updateRating sets it to false, so it cannot signal that figures exist.

Tests should pin the star rule first: progress just under 0.50, exactly 0.50, just under 0.80 and exactly 0.80 give 1, 2, 2 and 3 with the collection, and 0 without it. An empty defender group against a target of 50 should give 1 star, no standing defenders and a shortfall of 25. A target of 0 should give 3 stars. One more case should change defender health after updateRating and confirm that the kept figures hold still while computeProgress moves.

The lifecycle needs a test too: after a rated battle, either reset or start must leave isRated false and every kept figure at zero. Beyond that, nothing that calls the session has to change. The public fields keep their names and types, and getRating and computeProgress answer as before. Showing the percentage or a star preview on screen is separate work for the views, which can now ask the session instead of repeating its arithmetic.

@@ -3,7 +3,9 @@
  * three spell cooldowns, the score and a 0 to 3 rating, plus a timestamped message log. start
  * fills the session from the profile and announces the mission, tickSpellCooldowns counts the
  * cooldowns down, and updateRating turns the summed defender health against targetValue into the
- * rating. Logged messages wait in pendingLog until pollLog or flushLog moves them into a history
+ * rating and keeps the figures behind it until the next battle. getProjectedRating and
+ * getHealthMargin tell how the defence stands while the battle still runs.
+ * Logged messages wait in pendingLog until pollLog or flushLog moves them into a history
  * kept near 50 entries. reset clears the battle data for the next run.
  */
 package com.privodex.game.fishdefense.model;
@@ -26,6 +28,12 @@
 @Singleton
 public class BattleSession
 {
+	public static final int MAX_RATING = 3;
+
+	// Progress each rating starts at, indexed by the rating itself. Ratings 0 and 1 ask for no
+	// health at all; hasCollection alone decides between them.
+	private static final float[] RATING_FLOORS = { 0.0f, 0.0f, 0.50f, 0.80f };
+
 	public StageData stage;
 	public UpgradeStats stats;
 	public TankInfo leftTarget;
@@ -49,6 +57,14 @@
 
 	private int rating;
 	private boolean resultReady;
+
+	// Figures the last updateRating call worked from. They stay fixed afterwards, while
+	// computeProgress keeps following the live defender group.
+	private boolean rated;
+	private float ratedTarget;
+	private float ratedHealth;
+	private float ratedProgress;
+	private int ratedDefenders;
 
 	private SimpleDateFormat logFormat = new SimpleDateFormat("[HH:mm:ss]: ");
 
@@ -99,7 +115,7 @@
 		stage = inStage;
 
 		score = 0;
-		rating = 0;
+		clearRating();
 
 		// The stats row is looked up by the player's current battle level.
 		stats = gameProfile.huntBattleLevel.getLevel(gameProfile.huntModel.battleLevel.get());
@@ -195,57 +211,154 @@
 
 		resultReady = false;
 
-		// For example, a progress of 0.85 gives 3, 0.6 gives 2 and 0.3 gives 1; without
-		// hasCollection the rating is 0 whatever the progress.
-		if (hasCollection)
-		{
-			float progress = computeProgress();
-			if (progress >= 0.80f)
-			{
-				rating = 3;
-			}
-			else if (progress >= 0.50f)
-			{
-				rating = 2;
-			}
-			else
-			{
-				rating = 1;
-			}
-		}
-		else
-		{
-			rating = 0;
-		}
+		// The figures are kept for a battle without the collection too, so that its result can
+		// still be explained.
+		ratedTarget = targetValue;
+		ratedHealth = sumDefenderHealth();
+		ratedProgress = progressOf(ratedHealth);
+		ratedDefenders = countStandingDefenders();
+		rated = true;
+
+		// Without hasCollection the rating is 0 whatever the progress.
+		rating = hasCollection ? ratingForProgress(ratedProgress) : 0;
 
 	}
 
 	// Sum of the defenders' values relative to the target value
 	public float computeProgress()
 	{
-
+		return progressOf(sumDefenderHealth());
+	}
+
+	/**
+	 * Adds up the current health of everything in the defender group at the time of the call.
+	 */
+	private float sumDefenderHealth()
+	{
 		EntityBag<Entity> group = TypeRegistry.huntDefenderGroup;
-		GameProfile player = ServiceLocator.getInstance().get(GameProfile.class);
-		float progress = 0.0f;
+		float health = 0.0f;
 
 		int n = group.size();
 
 		for (int i = 0; i < n; i++)
 		{
 			Entity entity = group.get(i);
-			progress += TypeRegistry.healths.get(entity).current;
-		}
-
-
+			health += TypeRegistry.healths.get(entity).current;
+		}
+
+
+		return health;
+	}
+
+	/**
+	 * Counts the members of the defender group that still have health left.
+	 */
+	private int countStandingDefenders()
+	{
+		EntityBag<Entity> group = TypeRegistry.huntDefenderGroup;
+		int standing = 0;
+
+		int n = group.size();
+
+		for (int i = 0; i < n; i++)
+		{
+			if (TypeRegistry.healths.get(group.get(i)).current > 0) ++standing;
+		}
+
+		return standing;
+	}
+
+	private float progressOf(float health)
+	{
 		// A targetValue of 0, the value reset leaves, counts as full progress instead of dividing
 		// by zero. Otherwise, a health sum of 40 against a target of 50 gives 0.8.
 		if (targetValue == 0) return 1.0f;
-		return progress / targetValue;
+		return health / targetValue;
+	}
+
+	/**
+	 * Rating for a battle with the collection made. For example, a progress of 0.85 gives 3, 0.6
+	 * gives 2 and 0.3 gives 1.
+	 */
+	private static int ratingForProgress(float progress)
+	{
+		for (int stars = MAX_RATING; stars > 1; stars--)
+		{
+			if (progress >= RATING_FLOORS[stars]) return stars;
+		}
+		return 1;
+	}
+
+	// Drops the rating together with its figures, so neither outlives the battle it belongs to.
+	private void clearRating()
+	{
+		rating = 0;
+		rated = false;
+		ratedTarget = 0;
+		ratedHealth = 0;
+		ratedProgress = 0;
+		ratedDefenders = 0;
 	}
 
 	public int getRating()
 	{
 		return rating;
+	}
+
+	/**
+	 * Rating the defenders' present health is worth. It assumes that the collection will be made,
+	 * so it runs from 1 to MAX_RATING and ignores hasCollection.
+	 */
+	public int getProjectedRating()
+	{
+		return ratingForProgress(computeProgress());
+	}
+
+	/**
+	 * Health the defenders can lose before getProjectedRating drops. At rating 1 there is nothing
+	 * left to drop, and the margin is all the health they have.
+	 */
+	public float getHealthMargin()
+	{
+		float health = sumDefenderHealth();
+		int stars = ratingForProgress(progressOf(health));
+		// Rounding may put the floor a hair above the health that just reached it.
+		return Math.max(0.0f, health - RATING_FLOORS[stars] * targetValue);
+	}
+
+	/**
+	 * True once updateRating has run for this battle; until then the rated figures are all 0.
+	 */
+	public boolean isRated()
+	{
+		return rated;
+	}
+
+	// Progress at the moment of the rating, unlike the live value of computeProgress
+	public float getRatedProgress()
+	{
+		return ratedProgress;
+	}
+
+	public float getRatedHealth()
+	{
+		return ratedHealth;
+	}
+
+	// Number of defenders that had health left when the battle was rated
+	public int getRatedDefenders()
+	{
+		return ratedDefenders;
+	}
+
+	/**
+	 * Health that was missing for the next higher rating. It is 0 for a rating of MAX_RATING, and
+	 * for a rating of 0, which more health would not have changed.
+	 */
+	public float getHealthShortfall()
+	{
+		if (rating == 0 || rating == MAX_RATING) return 0.0f;
+		return Math.max(0.0f, RATING_FLOORS[rating + 1] * ratedTarget - ratedHealth);
 	}
 
 	public boolean isResultReady()
@@ -260,7 +373,7 @@
 		finished = false;
 		leftTarget = null;
 		rightTarget = null;
-		rating = 0;
+		clearRating();
 		targetValue = 0;
 		// reset leaves score, hasCollection and the spell cooldowns as they are; start sets score
 		// and the cooldowns again.
